The SDK's floating login and pay windows can only be dismissed with the Back key, because taps outside the panel are always ignored. Some games want the login or pay panel to behave like an ordinary dialog, so that tapping the dimmed area around it closes it. Callers should be able to ask for this when they open either screen. Existing launches must keep today's behaviour. When the login screen is closed this way, listeners must get the same dismissal event a Back press sends, so game code does not need a separate path.

Today initViews unconditionally calls setFinishOnTouchOutside(false). The comment beside it says that outside taps do not close the window and that onKeyDown decides when the activity finishes. The only exit paths are the Back key at the base stack depth and whatever the fragments themselves do. Both launchers, startWithExtra and startWithPayParams, put only the jump code and either the string extra or the pay map into the intent. A caller has no way to ask for a dismissible panel.

My first thought is to flip the platform switch and pass a boolean into setFinishOnTouchOutside. That does not fit this class. When the login screen closes through Back at depth two, onKeyDown posts event 6 through EventManager before calling finish(). Listeners elsewhere in the SDK probably treat that event as "login window dismissed". The platform's finish-on-touch-outside calls finish() directly from inside Activity.onTouchEvent, with no hook for the activity to post anything first. So the login screen would close silently and leave those listeners waiting. I keep the platform switch off and do the outside check myself.

The check goes in an onTouchEvent override. For a floating, touch-modal window, a touch outside the panel is delivered to the activity with coordinates beyond the decor view's bounds. Views inside the panel consume their own touches, so what reaches Activity.onTouchEvent is mostly outside or empty space. I test only ACTION_UP. The test is whether x or y lies more than the scaled window touch slop beyond zero or beyond the decor view's width and height, which mirrors what the platform's own rule does. Using the slop means a gesture that ends a few pixels past the edge does not close the window by accident. If peekDecorView returns null, the window has no bounds to test against yet, so the touch is treated as inside.

Both the Back path and the new touch path must end the same way, so I factor the closing into one private method. It posts event 6 when jumpCode is CODE_LOGIN and then calls finish(). The two base-depth branches in onKeyDown call it and return true. Their behaviour stays exactly as it is: login still posts 6 and finishes at depth two, pay still just finishes at depth one. The comment there needs rewording because the event posting now lives in the helper.

The option travels as a new boolean intent extra read in initViews with getBooleanExtra and a default of false. Any intent that lacks it, including one built by hand with only "jumpcode", as the login screen tests do, keeps the window open on outside taps exactly as now. The stored field is private and documented next to payParams.

For the public side I add four-argument overloads of both launchers that take the boolean and write it into the intent. The existing three-argument methods become one-line delegates passing false. SdkController keeps calling startWithExtra(activity, CODE_LOGIN, "") and startWithPayParams(activity, CODE_PAY, sdkParam) with the same signatures and gets the same intents, except for one extra set to false. The pay overload keeps the raw HashMap parameter type so existing calls compile unchanged. The throttle stays where it is in each method body: the check against lastStartTime, the early return, and the stamp update. It therefore still applies once per accepted launch, because the three-argument form only forwards.

I also consider putting the flag on the string extra, for example a magic value of extraValue. That would overload a field that callers already pass for another purpose, and the pay launcher has no string at all. A separate extra is clearer and works for both launchers the same way.

Here is an example. A game opens the login screen with startWithExtra(activity, CODE_LOGIN, "", true), and the scaled slop is, say, 16 px. The player lifts a finger at (-40, 100) relative to the panel. Under the current lines that touch is ignored and the window stays open. Under the new lines, -40 is less than -16, so the helper posts event 6 and finishes. A lift at (-10, 100) is within the slop and is ignored in both versions. The same two touches on a window opened with the old three-argument startWithExtra are both ignored, now and after the change, because the field is false.

For the pay screen opened with the boolean true, an outside tap finishes without posting anything, exactly as Back at depth one does. Neither path calls setResult, so the caller probably sees RESULT_CANCELED under BSSDK.REQUESTCODE in both cases. That keeps the dismissal consistent with what Back already produces.

For edge cases: an ACTION_DOWN or ACTION_MOVE outside the panel does nothing. Closing only on the up event avoids finishing in the middle of a gesture. For jump codes other than login and pay, the container is empty. An outside tap there just finishes when the caller asked for it, which is harmless. When the option is off, the override falls straight through to super.onTouchEvent, so behaviour is identical to today. The touch path ignores the back-stack depth. An outside tap on a login sub-page closes the whole window rather than returning to page 0. That is what "dismiss the panel" should mean, and it only happens when the caller opted in.

The change needs three imports: MotionEvent, View and ViewConfiguration. It also needs the constant for the new extra key next to the existing ones. The key is a new name, so nothing already stored or sent depends on it.

A test should launch the login screen through Robolectric with the boolean true, dispatch an ACTION_UP well outside the decor bounds, and assert that the activity is finishing and that event 6 was posted. A second case with the flag false, or absent as in the existing intent-built tests, should assert that the same touch leaves the activity running. A third case with a touch inside the slop margin should assert that nothing happens. The existing Back-key test on the login screen must still return true and finish. That confirms the refactored branch keeps its old behaviour.

@@ -19,6 +19,9 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.mirino.sdk.BSSDK;
@@ -57,6 +60,7 @@
     private static final String EXTRA_JUMP_CODE = "jumpcode";
     private static final String EXTRA_DATA = "extra";
     private static final String EXTRA_PAY_CODE = "paycode";
+    private static final String EXTRA_CANCEL_OUTSIDE = "canceloutside";
 
     private int jumpCode;
     private String extraValue;
@@ -70,6 +74,11 @@
      * null. It is an empty map when the cast in initViews throws.
      */
     private HashMap<String,String> payParams;
+    /**
+     * When true, a tap outside the window closes it the same way Back closes it at the base
+     * depth. It defaults to false, so launches that do not ask for it keep the window open.
+     */
+    private boolean cancelOnTouchOutside;
 
     /**
      * 指定extraCode显示不同的fragment
@@ -146,8 +155,10 @@
         }catch (Exception e){
             payParams = new HashMap<>();
         }
-        // Taps outside the window do not close it, so onKeyDown decides when the activity
-        // finishes.
+        this.cancelOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_OUTSIDE, false);
+        // The platform's own finish-on-touch-outside stays off, because it would finish without
+        // posting event 6 for CODE_LOGIN. onTouchEvent closes the window instead when the launcher
+        // asked for it. Otherwise onKeyDown decides when the activity finishes.
         setFinishOnTouchOutside(false);
         // The layout must contain the fl_sdk_parent container that showContent fills.
         setContentView(ResourceUtils.getLayoutId(this, "bssdk_activity_show"));
@@ -193,18 +204,52 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches outside a floating window reach the activity with coordinates beyond the decor
+        // view's bounds. Only an ACTION_UP past the touch slop counts, like the platform's own
+        // check, so a gesture that ends just at the edge does not close the window.
+        if (cancelOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP && isOutsideWindow(event)) {
+            closeWindow();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideWindow(MotionEvent event) {
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
+    }
+
+    /**
+     * Closes the window. For CODE_LOGIN it posts event 6 first, so listeners learn the login
+     * screen was dismissed whether Back or an outside tap closed it.
+     */
+    private void closeWindow() {
+        if (jumpCode == CODE_LOGIN) {
+            EventManager.getInstance().post(6,"");
+        }
+        finish();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Back closes the activity instead of popping when the stack is at its base depth for
-            // the code: two entries for CODE_LOGIN, after posting event 6, and one entry for
-            // CODE_PAY. Popping that last entry would leave an empty window.
+            // Back closes the activity through closeWindow instead of popping when the stack is at
+            // its base depth for the code: two entries for CODE_LOGIN and one entry for CODE_PAY.
+            // Popping that last entry would leave an empty window.
             if(jumpCode==CODE_LOGIN&&getFragmentManager().getBackStackEntryCount()==2){
-                EventManager.getInstance().post(6,"");
-                finish();
+                closeWindow();
                 return true;
             }
             if(jumpCode==CODE_PAY&&getFragmentManager().getBackStackEntryCount()==1){
-                finish();
+                closeWindow();
                 return true;
             }
             if (getFragmentManager().getBackStackEntryCount() > 0) {
@@ -236,6 +281,14 @@
     }
 
     public static void startWithExtra(Activity activity, int extraCode, String stringExtra) {
+        startWithExtra(activity, extraCode, stringExtra, false);
+    }
+
+    /**
+     * Like the three-argument form. When cancelOnTouchOutside is true, a tap outside the window
+     * closes it as Back does at the base depth.
+     */
+    public static void startWithExtra(Activity activity, int extraCode, String stringExtra, boolean cancelOnTouchOutside) {
 
         // Drops any launch less than 1000 ms after the last accepted one, without updating the
         // stamp. Example: after a launch accepted at 10 000 ms, a call at 10 600 ms is ignored
@@ -248,6 +301,7 @@
         Intent intent = new Intent(activity, BSSDKShowActivity.class);
         intent.putExtra(EXTRA_JUMP_CODE, extraCode);
         intent.putExtra(EXTRA_DATA, stringExtra);
+        intent.putExtra(EXTRA_CANCEL_OUTSIDE, cancelOnTouchOutside);
         // Started for result so the caller receives this activity's result under
         // BSSDK.REQUESTCODE.
         activity.startActivityForResult(intent,BSSDK.REQUESTCODE);
@@ -257,6 +311,14 @@
      * 跳转 fragment
      */
     public static void startWithPayParams(Activity activity,int extraCode,HashMap payParams){
+        startWithPayParams(activity, extraCode, payParams, false);
+    }
+
+    /**
+     * Like the three-argument form. When cancelOnTouchOutside is true, a tap outside the window
+     * closes it as Back does at the base depth.
+     */
+    public static void startWithPayParams(Activity activity,int extraCode,HashMap payParams,boolean cancelOnTouchOutside){
         long now = System.currentTimeMillis();
         if (now - lastStartTime < 1000L) {
             return;
@@ -266,6 +328,7 @@
         intent.putExtra(EXTRA_JUMP_CODE, extraCode);
         // The map travels as a Serializable extra and is read back as a HashMap in initViews.
         intent.putExtra(EXTRA_PAY_CODE,payParams);
+        intent.putExtra(EXTRA_CANCEL_OUTSIDE, cancelOnTouchOutside);
         activity.startActivityForResult(intent,BSSDK.REQUESTCODE);
     }
 }
